The on-sale offers screen only handles offers that are delivered while its view exists. ShelfManagerDialog creates the fragment and passes offers to it from outside, so they can arrive before the view is created, and setOffers then touches views that are not there. If the view is rebuilt later, the empty text is not set again for the offers already delivered. Offers should be accepted at any time and shown correctly whenever a view is present. Until offers have been delivered, the screen must not claim that there are none.

setOffers assumes that the fragment already has a view. It clears the headers on the adapter, and then both branches of the null-or-empty check set binding.emptyText.visibility before adapter.setList(list) runs. So the first thing it does after clearing headers depends on binding, which belongs to the view, while the adapter is a field of the fragment and exists from construction.

The caller gives no guarantee about that timing. ShelfManagerDialog keeps the fragment in a nullable field, builds it with newInstance and later calls setOffers with an offerList. Nothing in that sequence requires the fragment's view to have been created first. If the offers come from a quick response, or the fragment sits on a page that has not been opened yet, the call reaches binding too early. What binding does without a view is decided in KtBaseVBFragment, which still has to be checked, but it probably throws. In that case setList is never reached and the offers are lost.

There is a quieter form of the same fault. The adapter survives the destruction of the view and keeps its rows, but the visibility of emptyText is set only inside setOffers. When onViewCreated runs again, it attaches the adapter to the new RecyclerView and leaves the new emptyText in whatever state the layout gives it. Both cases have one cause: the fragment does not remember what it was told, so it cannot apply that to a view which appears afterwards.

I therefore want the fragment to keep the last delivered offers in a field and to have one function, renderOffers, that applies them to the current view. setOffers stores the list and renders only if view is not null, and onViewCreated renders right after the adapter is attached. The alternative is to have the dialog wait until the fragment is ready, but then every host has to know about the fragment's lifecycle, and the rebuilt view would still not be covered. Moving only the setList call ahead of the binding access would save the rows, yet the failure on emptyText would remain.

The field needs to distinguish two states. Null means that no offers have been delivered, and an empty list means that the host has answered and there is nothing to show. For that reason setOffers turns a null argument into an empty list, which gives the same empty text and the same empty adapter as a null list is meant to give now. renderOffers returns early while the field is null, so a freshly created view does not announce an empty result before any answer exists. I also store a copy, because rendering can now happen later than the call, and a list changed by its owner in between should not alter what is shown.

Take a list of two offers passed before the view exists. Under the present lines the headers are cleared, the else branch is chosen, and the access to binding.emptyText comes before the header is inflated or the two rows reach the adapter. Under the new lines the two offers are stored and the call returns. When onViewCreated runs, emptyText becomes GONE, the header is added and the adapter receives both rows.

Now take an empty list delivered to a live view that is later rebuilt. At present emptyText becomes VISIBLE on the first view only, and the second view keeps its layout default. With the new lines the stored empty list is rendered again, so the second view also gets VISIBLE. Repeated rendering is safe for the header, because renderOffers still removes all headers before it adds one.

A test should deliver two offers before the view is created and expect one header, two rows and a hidden empty text. It should then recreate the view and expect the same result, and do the same with null and with an empty list, expecting the empty text each time. A last case should create the view without any delivery and check that the empty text keeps its initial visibility. For a call made while the view exists, setOffers renders immediately, as it does today, so the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current offers for one item in a list and lets the user ask to cancel one. newInstance
  * packs the goods, size, channel and message ids into the arguments, and onCreate reads them back.
- * The host then pushes data in through setOffers. Cancelling goes through a confirmation dialog
+ * The host then pushes data in through setOffers, at any time: offers that arrive while there is no
+ * view are kept and shown once one is created. Cancelling goes through a confirmation dialog
  * whose OK button posts an OfferItemHolder on the default EventBus, so the actual cancellation is
  * left to whoever subscribes to that event.
  */
@@ -33,6 +34,12 @@
 
     private val adapter = CurrentOfferAdapter()
 
+    /**
+     * The offers last passed to setOffers, or null while the host has not passed any yet. An empty
+     * list means that the host has answered and there are no offers.
+     */
+    private var offers: List<StorageOfferConfig.OfferListItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getString with a default returns "" both when a key is absent and when it maps to null,
@@ -54,6 +61,9 @@
             offerRecyclerView.itemAnimator = null
             offerRecyclerView.layoutManager = LinearLayoutManager(offerRecyclerView.context)
             offerRecyclerView.adapter = adapter
+            // Offers may have arrived before this view was created, or may have been shown in an
+            // earlier view of this fragment.
+            renderOffers()
             // The cancel button has to be registered as a child click view before the child click
             // listener below is called for it.
             adapter.addChildClickViewIds(R.id.tv_cancel_bid)
@@ -81,18 +91,35 @@
         }
     }
 
+    /**
+     * Replaces the offers. Can be called before the view exists or after it is destroyed; the
+     * offers are then shown by the next onViewCreated.
+     */
     fun setOffers(list: List<StorageOfferConfig.OfferListItem>?) {
-        // Headers are cleared first so repeated calls never stack headers; an empty or null list
-        // gets no header and shows the empty text instead.
+        // A copy is kept because it may be rendered long after this call returns.
+        offers = list.orEmpty().toList()
+        if (view != null) {
+            renderOffers()
+        }
+    }
+
+    /**
+     * Applies the stored offers to the current view, which must exist. Does nothing until the host
+     * has passed offers, so that the empty text is not shown too early.
+     */
+    private fun renderOffers() {
+        val currentOffers = offers ?: return
+        // Headers are cleared first so repeated calls never stack headers; an empty list gets no
+        // header and shows the empty text instead.
         adapter.removeAllHeaderView()
-        if (list.isNullOrEmpty()) {
+        if (currentOffers.isEmpty()) {
             binding.emptyText.visibility = View.VISIBLE
         } else {
             binding.emptyText.visibility = View.GONE
             val headerView = View.inflate(context, R.layout.header_on_sale, null)
             adapter.addHeaderView(headerView, 0)
         }
-        adapter.setList(list)
+        adapter.setList(currentOffers)
     }
 
     override fun createBinding(view: View): FragmentOnSaleBinding {
